The app guide's pages are pictures only as far as a screen reader is concerned. The large image in the middle of each page has no content description, so TalkBack users hear nothing useful about it. The small play icon at the bottom is purely decorative but can still receive accessibility focus. As the user moves between pages, the main image should be described with the text that belongs to the current page. The decorative icon should be skipped. This makes the guide usable with TalkBack on TV devices.

The guide fragment builds one main `ImageView` in `onCreateContentView`. It gives it the first screenshot from `screenImages`, layout params and an elevation of 15, and returns it. When the page changes, `onPageChanged` only swaps the drawable with `setImageResource(screenImages[newItemPos])`. The view never gets a content description anywhere, so an accessibility service sees an unlabeled image on every page. `onCreateForegroundView` likewise creates the play icon with scale type, drawable, size 120 by 120, gravity and margins, and nothing else. That icon carries no meaning but remains an ordinary `ImageView` that a screen reader may stop on.

The text that describes each screenshot already exists in the fragment. `getPageDescription(position)` returns a resource string for positions 0 through 5 and null for anything else. Each of those strings explains what the matching image in `screenImages` shows: remote control tips, changing playlists, adding playlists, updating, searching and the cloud page. So nothing new has to be written. The image only needs to carry the description of whatever page it currently shows.

I use the description rather than the title for this. Titles are already rendered as text by the onboarding layout and so are already readable. The description is the longer explanation that belongs to the picture. There is a second reason. Every description comes from a plain `getString` call, while one of the title branches takes a different route through `StringDecoder`. Tying the image label to `getPageDescription` keeps this feature away from that branch completely. The label is always exactly what `getPageDescription` returns for the position, with nothing else read into it.

I put the work in one small private method that takes a position. It asks `getPageDescription` for the text, sets it as the content description of `this.imageView`, and switches the view's importance for accessibility. A non-null description makes the view important, so it can be focused and read. A null description makes it not important, so an unlabeled image is not offered as a focus stop. That method is called in two places. One is at the end of `onCreateContentView`, with position 0, because that is the page whose screenshot the view is given there. The other is in `onPageChanged` right after the new drawable is set, with `newItemPos`. Keeping it in one method means the two paths cannot drift apart.

I considered setting the description inline in both places instead. That would duplicate the null handling and the importance switch. It would also make it easy to update the drawable without the label, which is exactly the mismatch I want to avoid. I also considered calling `announceForAccessibility` on every page change. The onboarding framework's own title and description views probably already change and are read, so an extra announcement would likely repeat the same sentence. I leave that out.

`getPageDescription` already catches `AppGuideFragmentException` internally and returns null in that case. So the helper does not need its own try block, and null simply leads to the "not important" branch. In `onPageChanged` the call goes inside the existing try, after `setImageResource`. If anything there throws `AppGuideFragmentException`, it is swallowed just as before. The label is only updated once the image is.

For the play icon, I mark the view as not important for accessibility right after its layout params are applied. Its drawable, size, gravity and margins stay exactly as they are now. Only its visibility to accessibility services changes.

Here are two examples. First, opening the guide. Today the main image has a content description of null, and with no label on it, TalkBack has nothing meaningful to say for it. With the change, `updateImageDescription(0)` runs at the end of `onCreateContentView`. The image gets the text of `R.string.for_full_remote_control` and is marked important. Second, moving to the third page. `onPageChanged(2, 1)` today sets the drawable to `screenImages[2]` and leaves the label empty. With the change, it sets the same drawable and then gives the image the text of `R.string.you_can_add_new_playlist`.

There is an edge case for positions beyond 5. The call to `getPageDescription` returns null, but `screenImages[newItemPos]` would throw an out-of-bounds error before the helper is reached, and that error is not an `AppGuideFragmentException`. That behaviour stays as it is today. The guide's page count is 6, so the framework should not pass such positions. There is no change to the public surface. The activity still creates the fragment with the no-argument constructor, and all overridden methods keep their signatures and return values. `getPageTitle` and `getPageDescription` are untouched.

A test should check several things. After the content view is created, the main image's content description equals the string for `R.string.for_full_remote_control`, and its importance is yes. After `onPageChanged(4, 3)`, the description equals the text of `R.string.searching_has_been_much` and the drawable is `screenImages[4]`. The foreground view reports its importance for accessibility as no.

@@ -31,6 +31,16 @@
 
     private ImageView imageView;
 
+    private void updateImageDescription(int position) {
+        CharSequence description = getPageDescription(position);
+        this.imageView.setContentDescription(description);
+        if (description != null) {
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int state;
@@ -213,6 +223,7 @@
         params.setMargins(0, 0, 0, 10);
         this.imageView.setLayoutParams(params);
         ViewCompat.setElevation(this.imageView, 15.0F);
+        updateImageDescription(0);
         return this.imageView;
     }
 
@@ -242,6 +253,7 @@
         params1.gravity = 80;
         params1.setMargins(0, 10, 0, 0);
         imageView.setLayoutParams(params1);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return imageView;
     }
 
@@ -257,6 +269,7 @@
     protected void onPageChanged(final int newItemPos, final int oldItemPos) {
         try {
             this.imageView.setImageResource(screenImages[newItemPos]);
+            updateImageDescription(newItemPos);
         } catch (final AppGuideFragmentException e) {
         }
     }
